Every time a star row is bound while its entry is open, and every time the expand button is tapped open, the adapter inflates a fresh ranking-detail layout and runs the same eight lookups and eight text assignments again. The same block is written out twice, so the two copies can drift apart, and scrolling past open rows keeps building throwaway views. Each star row should build its detail panel once and reuse it across recycling and toggling. What the user sees must not change: the same figures, the same icons, and the open state kept per entry.

Today each star row has an empty FrameLayout, openContainer, and the ranking details live in a separate layout, new_star_week_list_item. On every bind of a star row, getView first calls removeAllViews on the container. If the bound DataArea reports isOpen, it inflates new_star_week_list_item with a null parent, looks up eight TextViews, writes the entry's topCount, lastWeekRanking, maxRanking, singleAddMarks and four totals into them, adds the panel to the container and sets the zhankai icon. Otherwise it calls removeAllViews a second time and sets the shouqi icon.

The click listener on imgButton repeats the whole thing. Closing empties the container and sets shouqi. Opening inflates the same layout again, does the same eight lookups and eight setText calls, adds the panel and sets zhankai. So the panel-building code exists twice, almost line for line.

The cost of this is clear from the code. Take a list of ten entries where the constructor has marked the first one open. Each time row 1 scrolls back into view, a new panel is inflated and the old one is dropped, even when the view being bound is the same row view that showed that panel a moment earlier. Tapping the same button open, closed and open again inflates twice. The duplication is also a maintenance trap. If someone adds a ninth figure to the panel, it has to go into both copies, and missing one means a row looks different depending on whether it was opened by a tap or by a rebind.

The fix I want is to treat the panel like any other part of a recycled row. It is inflated once, when the star row view itself is inflated, and its eight TextViews are kept in the ViewHolder next to starImg and openContainer. After that, binding only writes numbers and sets visibility. Both the bind path and the click path then share one method that fills the figures and one that opens or closes the panel, so the two paths cannot drift.

I considered keeping the current add/remove approach and only pulling the duplicated block into a helper. That removes the duplication but still inflates on every open bind and every tap-to-open, which is the part that is actually wasteful. I also considered caching a panel per DataArea. That ties views to data objects rather than to recycled rows and would leak views for every entry the user has ever opened. Keeping the panel with the row view and toggling its visibility fits the way this adapter already uses its ViewHolder.

To match today's rendering, the panel is still inflated with a null parent and attached with addView. So it gets the same default layout params the container gives it now, rather than params read from the layout's root. Before attaching it I still call removeAllViews on the container once. Today every bind empties the container, so anything the row layout might put there never survives, and I keep that true. A closed panel is set to GONE rather than INVISIBLE, so it takes no room in the container. That matches an emptied container as closely as a hidden child can.

The open-state source of truth does not move. isOpen and setOpen on DataArea still decide what a row shows, so the state survives recycling exactly as the file header describes. The constructor still marks entry 0 open. The new listener flips the flag, writes it back with setOpen, and calls the shared show/hide method on the holder it captured. It is still replaced on every bind and still edits the visible row in place without notifyDataSetChanged.

One subtle point decides where the numbers are written. With a reused panel, a recycled row view still carries the previous star's figures in its TextViews. If I filled the panel only when opening, a closed row that is later tapped open would have to fill it inside the listener. That brings back a second fill site. So I fill the figures on every bind, open or closed, and the tap only reveals the panel. Eight setText calls on a closed row cost far less than the inflation they replace, and the panel can never show another star's numbers. The existing comment claims the numbers always match the bound entry, and I rewrite it so it states this reason instead of inflation.

Here is a concrete example. Suppose row 3 binds datas.get(2), which is closed and has topCount 5 and lastWeekRanking 7. Today the container is emptied twice and shouqi is shown. Tapping inflates a new panel, finds the eight views, sets "5" and "7" among the rest, adds the panel and shows zhankai. With the new code, the bind writes "5" and "7" into the row's existing panel and sets it GONE with shouqi. The tap sets it VISIBLE with zhankai and stores open as true. The screen ends up identical, but without an inflation.

Now recycling. Say the view that showed entry 0 open is reused for entry 9, which is closed. Today removeAllViews throws entry 0's panel away. With the new code the same panel object stays in the container, gets entry 9's figures written into it, and is set GONE. If the user scrolls back to entry 0 and that view binds it again, entry 0's figures go back in, the panel becomes VISIBLE and zhankai is shown. Nothing is inflated on either bind.

The header row is untouched. Its holder never fills the new fields, just as it never fills starImg today, and getViewTypeCount with getItemViewType still keeps header views away from star rows. So a header holder never reaches the new methods with null panel fields. The ViewHolder comment saying that star rows fill only the item fields stays true, because the panel views are item fields. The file header comment says getView rebuilds each star row's panel from the open flag. That is no longer accurate, so I reword it to say the holder keeps the panel and getView shows or hides it. Nothing public changes. The constructor, setOnSelectChangedListener, SelectChangeListener and onClick keep their shapes, so the fragment that builds this adapter and registers itself as listener is unaffected.

A test should pin several things. Binding an open entry shows the panel with that entry's eight figures and the zhankai icon. Binding a closed entry leaves the panel GONE with shouqi. Tapping the button flips DataArea's open flag and the panel's visibility together. Rebinding a recycled row view to a different entry replaces every figure. Across repeated binds and taps on one row view, the container holds exactly one child and that child is the same instance each time. That last check is the one that proves inflation now happens once per row view.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly star ranking as a list whose first row is a four-area selector header and whose
  * remaining rows are one ranked star each, with an expandable detail panel. getView picks the
- * layout by row type, reuses a tagged ViewHolder, and rebuilds each star row's panel from the
- * entry's open flag, which lives on the DataArea so it survives view recycling. Header taps go
+ * layout by row type, reuses a tagged ViewHolder that also keeps each star row's detail panel, and
+ * refills that panel and shows or hides it from the entry's open flag, which lives on the DataArea
+ * so it survives view recycling. Header taps go
  * through onClick, which only reports the chosen area (0 to 3) to a registered
  * SelectChangeListener. The highlighted header tab comes from the index given at construction, and
  * the header needs at least four image URLs.
@@ -131,6 +132,19 @@
                 viewHolder.persent = (TextView) convertView.findViewById(R.id.new_star_base_point);
                 viewHolder.imgButton = (ImageView) convertView.findViewById(R.id.new_star_base_bt);
                 viewHolder.openContainer = (FrameLayout) convertView.findViewById(R.id.new_star_base_container);
+                // The detail panel is inflated once per star row view, without a parent, and kept in
+                // the holder; binds only refill its numbers and show or hide it.
+                viewHolder.detailView = LayoutInflater.from(mContext).inflate(R.layout.new_star_week_list_item, null);
+                viewHolder.topCount = (TextView) viewHolder.detailView.findViewById(R.id.top_count);//上榜次数
+                viewHolder.lastRanking = (TextView) viewHolder.detailView.findViewById(R.id.last_ranking);//上周排名
+                viewHolder.maxRanking = (TextView) viewHolder.detailView.findViewById(R.id.max_ranking);//最高排名
+                viewHolder.singleAdd = (TextView) viewHolder.detailView.findViewById(R.id.single_add);//单周增长
+                viewHolder.attentionCount = (TextView) viewHolder.detailView.findViewById(R.id.attention_count);//关注
+                viewHolder.praiseCount = (TextView) viewHolder.detailView.findViewById(R.id.praise_count);//赞
+                viewHolder.commendCount = (TextView) viewHolder.detailView.findViewById(R.id.commend_count);//评论
+                viewHolder.shareCount = (TextView) viewHolder.detailView.findViewById(R.id.share_count);//分享
+                viewHolder.openContainer.removeAllViews();
+                viewHolder.openContainer.addView(viewHolder.detailView);
             }
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -161,38 +175,11 @@
             viewHolder.starRank.setText(areaData.getRanking()+"");
             viewHolder.starTitle.setText(areaData.getStarName());
             viewHolder.persent.setText("综合评分:"+ areaData.getScore());
-            // A recycled row may still hold another star's detail panel, so the container is
-            // emptied before the open state is applied.
-            viewHolder.openContainer.removeAllViews();
-            // The panel is inflated anew on each bind rather than cached, so its numbers always
-            // match the entry now bound; the zhankai icon marks an open row and shouqi a closed
-            // one.
-            if (areaData.isOpen()){
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.new_star_week_list_item, null);
-                TextView topCount = (TextView) childView.findViewById(R.id.top_count);//上榜次数
-                TextView lastRanking = (TextView) childView.findViewById(R.id.last_ranking);//上周排名
-                TextView maxRanking = (TextView) childView.findViewById(R.id.max_ranking);//最高排名
-                TextView singleAdd = (TextView) childView.findViewById(R.id.single_add);//单周增长
-                TextView attentionCount = (TextView) childView.findViewById(R.id.attention_count);//关注
-                TextView praiseCount = (TextView) childView.findViewById(R.id.praise_count);//赞
-                TextView commendCount = (TextView) childView.findViewById(R.id.commend_count);//评论
-                TextView  shareCount = (TextView) childView.findViewById(R.id.share_count);//分享
-                topCount.setText(areaData.getTopCount()+"");
-                lastRanking.setText(areaData.getLastWeekRanking()+"");
-                maxRanking.setText(areaData.getMaxRanking()+"");
-                singleAdd.setText(areaData.getSingleAddMarks()+"");
-                attentionCount.setText(areaData.getAttentionTotal()+"");
-                praiseCount.setText(areaData.getPraiseTotal()+"");
-                commendCount.setText(areaData.getCommentTotal()+"");
-                shareCount.setText(areaData.getShareTotal()+"");
-                viewHolder.openContainer.addView(childView);
-                viewHolder.imgButton
-                        .setImageResource(R.drawable.zhankai);
-            } else {
-                viewHolder.openContainer.removeAllViews();
-                viewHolder.imgButton
-                        .setImageResource(R.drawable.shouqi);
-            }
+            // A recycled row still shows the figures of the star it held before, so the panel's
+            // numbers are refilled on every bind, open or not; a later tap then only has to reveal
+            // the panel, and its numbers always match the entry now bound.
+            bindDetail(viewHolder, areaData);
+            showDetail(viewHolder, areaData.isOpen());
             final ViewHolder holder = viewHolder;
             // The listener is replaced on every bind and captures this row's entry and holder, so
             // a toggle edits the visible row in place without notifyDataSetChanged, and flipping
@@ -200,38 +187,37 @@
             viewHolder.imgButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (areaData.isOpen()) {
-                        holder.openContainer.removeAllViews();
-                        holder.imgButton
-                                .setImageResource(R.drawable.shouqi);
-                        areaData.setOpen(false);
-                    } else {
-                        View childView = LayoutInflater.from(mContext).inflate(R.layout.new_star_week_list_item, null);
-                        TextView topCount = (TextView) childView.findViewById(R.id.top_count);//上榜次数
-                        TextView lastRanking = (TextView) childView.findViewById(R.id.last_ranking);//上周排名
-                        TextView maxRanking = (TextView) childView.findViewById(R.id.max_ranking);//最高排名
-                        TextView singleAdd = (TextView) childView.findViewById(R.id.single_add);//单周增长
-                        TextView attentionCount = (TextView) childView.findViewById(R.id.attention_count);//关注
-                        TextView praiseCount = (TextView) childView.findViewById(R.id.praise_count);//赞
-                        TextView commendCount = (TextView) childView.findViewById(R.id.commend_count);//评论
-                        TextView  shareCount = (TextView) childView.findViewById(R.id.share_count);//分享
-                        topCount.setText(areaData.getTopCount()+"");
-                        lastRanking.setText(areaData.getLastWeekRanking()+"");
-                        maxRanking.setText(areaData.getMaxRanking()+"");
-                        singleAdd.setText(areaData.getSingleAddMarks()+"");
-                        attentionCount.setText(areaData.getAttentionTotal()+"");
-                        praiseCount.setText(areaData.getPraiseTotal()+"");
-                        commendCount.setText(areaData.getCommentTotal()+"");
-                        shareCount.setText(areaData.getShareTotal()+"");
-                        holder.openContainer.addView(childView);
-                        holder.imgButton
-                                .setImageResource(R.drawable.zhankai);
-                        areaData.setOpen(true);
-                    }
+                    boolean open = !areaData.isOpen();
+                    areaData.setOpen(open);
+                    showDetail(holder, open);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Writes one entry's ranking figures into the detail panel kept by a star row's holder.
+     */
+    private void bindDetail(ViewHolder holder, DataArea areaData) {
+        holder.topCount.setText(areaData.getTopCount()+"");
+        holder.lastRanking.setText(areaData.getLastWeekRanking()+"");
+        holder.maxRanking.setText(areaData.getMaxRanking()+"");
+        holder.singleAdd.setText(areaData.getSingleAddMarks()+"");
+        holder.attentionCount.setText(areaData.getAttentionTotal()+"");
+        holder.praiseCount.setText(areaData.getPraiseTotal()+"");
+        holder.commendCount.setText(areaData.getCommentTotal()+"");
+        holder.shareCount.setText(areaData.getShareTotal()+"");
+    }
+
+    /**
+     * Shows or hides the row's detail panel and swaps the button icon to match; the zhankai icon
+     * marks an open row and shouqi a closed one. A hidden panel is GONE, so it takes no room in
+     * the container.
+     */
+    private void showDetail(ViewHolder holder, boolean open) {
+        holder.detailView.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.imgButton.setImageResource(open ? R.drawable.zhankai : R.drawable.shouqi);
     }
 
     /**
@@ -313,6 +299,9 @@
         public TextView persent;
         public ImageView imgButton;
         public FrameLayout openContainer;
+        public View detailView;
+        public TextView topCount, lastRanking, maxRanking, singleAdd;
+        public TextView attentionCount, praiseCount, commendCount, shareCount;
 
         public ViewHolder(View convertView) {
             convertView.setTag(this);
